When marking a notification as read fails, the user sees the retry message and the attempt is then forgotten. The notification stays unread unless the user taps that same one again, even if the connection recovers a moment later and other notifications are marked without trouble.

Failed marks should be remembered while the screen lives. Once the server accepts a mark the user makes, the earlier failed ones should be sent again and their rows updated on success. These repeats should show no error; one that fails again waits for the next chance. A failed tap still shows the message.

Today updateNotificationRead sends one request and has three outcomes. A non-null reply sets the viewed flag on the notification and calls updateNotification with the position. A null reply and an error each call showSnackError with please_try_again and do nothing else. Neither failure branch keeps the notification or its position, so once the message is gone the presenter has no memory that the user ever opened that item. The only cure is for the user to find the same row and tap it again.

Take notification 11 at position 2 and notification 12 at position 5. The user taps 11 and the reply is null, so the message appears. The user then taps 12 and the server accepts it, so row 5 is redrawn as viewed. With the present lines that is the end of it: 11 is still unread on the server and in the list, although the second reply has just shown that the server is reachable. With the new lines the failure of 11 is stored under the key "11" with position 2. When 12 is accepted, row 5 is updated first, then "11" is sent again, and if that is accepted row 2 is updated too.

I tie the resend to a successful mark because it is the best sign of a working connection that this code already receives. A timer or an immediate retry in the error branch would be a guess, and would probably hit the same outage that caused the failure. Listening for connectivity changes would pull in a dependency for something the reply already says. Waiting for the next accepted mark costs nothing while the user is idle and never loops by itself.

That last point needs care. If a successful resend could start another round, several failing items could keep each other going. So the request method takes a fromUser flag, and only a success that came from the user's own tap starts a round. Each accepted tap therefore sends every stored failure at most once. The same flag decides about the message: a failed tap still shows please_try_again exactly as now, while a failed resend goes quietly back into the store. A message about row 2 just after row 5 turned viewed would only confuse, since the user did nothing to row 2 at that moment.

The store is a map keyed by the id string that is already sent to the service. Failing twice on the same notification leaves one entry, not two, and a LinkedHashMap makes the resend follow the order in which the failures were stored. A small private class holds the notification and its position, because both are needed to redraw the row. The success callback already captures the position at tap time and uses it later, so a resend relies on the same assumption, only for longer. If the list were ever replaced while the screen is open, stored positions would have to be revisited; it is probably loaded once, but that is worth checking before anyone adds a refresh.

There are a few overlaps to settle. If the user taps 11 again while it is stored, the entry is removed before the new request goes out, so an accepted mark for another item does not send 11 a second time alongside it. If a resend of 11 and a new tap on 11 are both on their way, either success also removes the key. One order remains: success first, then failure of the other request, which puts 11 back and sends it once more later. Tapping a row twice can already mark the same notification twice today, so I accept that repeat instead of adding more state.

The resend copies the stored entries into a list and clears the map before sending anything. A callback that arrives at once and stores a failure again must not alter the map while it is being walked. I use no locking: the callbacks call the view state directly, so they probably run on the main thread, though that depends on the service and should be confirmed there.

The public method keeps its name and parameters, so the notifications fragment goes on calling updateNotificationRead with the notification and position as it does now. Resent requests go through unSubscribeOnDestroy like the first ones. The store is a plain field and disappears with the presenter, which fits the aim: this covers a short outage while the list is open, not an offline queue that survives a restart. The class comment also has to mention the quiet resend, since it says that failures show the retry message.

A test with a fake service should pin the sequence above: 11 fails, 12 succeeds, then exactly one further request for 11 and an update at position 2. It should also check that a failed resend shows no message and is tried again after the next accepted tap, that a null reply and an error are both stored, and that a successful resend starts no new round. Finally, with no earlier failure, one accepted tap must still produce one request and one row update.

@@ -3,7 +3,8 @@
  * locally, and shows the rest. It also marks a single notification as read on the server and then
  * updates that row in the view. Both requests go through notifService with success and error
  * callbacks, and each subscription is handed to unSubscribeOnDestroy. A null reply and an error
- * both show the same retry message.
+ * both show the same retry message. A read mark that failed is remembered and sent again, this
+ * time without a message, once the server accepts another mark made by the user.
  */
 package com.dorvetec.presentation.presenter.notifications;
 
@@ -15,6 +16,11 @@
 import com.dorvetec.presentation.presenter.BasePresenter;
 import com.dorvetec.presentation.view.notifications.ViewNotifications;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class PresenterNotifications extends BasePresenter<ViewNotifications> {
@@ -23,6 +29,9 @@
     INotificationsService notifService;
     @Inject
     IDaoContacts mDaoContacts;
+
+    // Read marks that failed, by notification id, in the order in which they are sent again.
+    private final Map<String, FailedRead> failedReads = new LinkedHashMap<>();
 
     public PresenterNotifications() {
         RFApplication.component().inject(this);
@@ -66,22 +75,60 @@
     }
 
     public void updateNotificationRead(Notification notification, int position) {
-        unSubscribeOnDestroy(notifService.performNotificationRead(String.valueOf(notification.getId())
+        // A new tap takes over from an earlier failed attempt for the same notification.
+        failedReads.remove(String.valueOf(notification.getId()));
+        sendNotificationRead(notification, position, true);
+    }
+
+    private void sendNotificationRead(Notification notification, int position, boolean fromUser) {
+        String id = String.valueOf(notification.getId());
+        unSubscribeOnDestroy(notifService.performNotificationRead(id
                 , data -> {
                     if (data == null) {
-                        getViewState().showSnackError(R.string.please_try_again);
+                        onReadFailed(id, notification, position, fromUser);
                     } else {
                         // The local copy is flagged as viewed only after a non-null server reply;
                         // the view then redraws the row at the given position.
                         notification.setIsView(1);
                         getViewState().updateNotification(notification, position);
+                        failedReads.remove(id);
+                        if (fromUser) {
+                            resendFailedReads();
+                        }
                     }
 
 
                 }, throwable -> {
-                    getViewState().showSnackError(R.string.please_try_again);
+                    onReadFailed(id, notification, position, fromUser);
 
 
                 }));
     }
+
+    private void onReadFailed(String id, Notification notification, int position, boolean fromUser) {
+        failedReads.put(id, new FailedRead(notification, position));
+        // Only the user's own attempt reports the failure; a resend stays silent.
+        if (fromUser) {
+            getViewState().showSnackError(R.string.please_try_again);
+        }
+    }
+
+    private void resendFailedReads() {
+        // Copied and cleared first, because a resend that fails puts its entry back into the map.
+        List<FailedRead> reads = new ArrayList<>(failedReads.values());
+        failedReads.clear();
+        for (FailedRead read : reads) {
+            sendNotificationRead(read.notification, read.position, false);
+        }
+    }
+
+    private static class FailedRead {
+        final Notification notification;
+        final int position;
+
+        FailedRead(Notification notification, int position) {
+            this.notification = notification;
+            this.position = position;
+        }
+    }
 }
